The player forgets what the viewer was doing whenever it is rebuilt. If the activity is recreated, for example after a rotation or when the system reclaims it in the background, it goes back to the stream from the launching intent and drops the server the viewer picked. Returning from the background also creates a fresh player that starts playing on its own, even if the viewer had paused, and recorded (non-live) streams start again from the beginning. The chosen server, the paused state and the position in non-live content should survive both cases.

Right now `onCreate` always works out the stream from the intent. It takes `STREAM_HD`, falls back to the generic `STREAM_URL`/`url`/`streamUrl` extras, and passes the result through `decryptUrl` into `currentStreamUrl`. `currentQuality` keeps its field default. The `bundle` parameter goes to `super.onCreate` and is never read again. So when the system recreates the activity, any server switch made through `changeQuality` is lost. The viewer lands back on the HD or fallback stream, and `updateServerButtons` highlights the default choice instead of the one they picked.

The second half of the gap is in `onStop` and `startPlayback`. When the activity is stopped outside picture-in-picture, `onStop` releases the `ExoPlayer` and sets the field to null. `onStart` notices the null player and calls `startPlayback` again. `startPlayback` always builds a new player, calls `setPlayWhenReady(true)` and prepares from the default start. Nothing of the old player's state carries over. A viewer who paused, switched apps and came back finds the stream playing. A viewer watching a non-live stream, where the 5-second rewind and forward buttons make sense, is thrown back to position zero.

Both problems have one cause: the activity has no place to keep playback state outside the player object, and it destroys that object freely. So I give the activity two fields, `resumePlayWhenReady` (default true) and `resumePositionMs` (default -1). `startPlayback` will consume them. A small helper, `rememberPlaybackState`, copies `getPlayWhenReady()` and, for content that is not live, `getCurrentPosition()` from the current player into those fields. For live content it stores -1, because seeking to an old offset in a live window makes no sense and could land outside it.

`onStop` calls the helper just before `release()`. That line runs only when the early return for picture-in-picture was not taken, so the PiP behaviour stays as it is. `onStart` still restarts through `startPlayback` whenever the player is null, and the call now picks up the captured values. In `startPlayback` I replace the hard-coded `setPlayWhenReady(true)`. If `resumePositionMs` is positive the new player seeks there, and play-when-ready comes from `resumePlayWhenReady`. Seeking after `setMediaItem` and before `prepare` is allowed in media3, so the order around `prepare()` needs no other change. After applying the values I reset them to true and -1, so a later call with no saved state behaves exactly as today.

I considered the `setMediaItem(item, startPositionMs)` overload instead of `seekTo`. But `startPlayback` has two branches that call `setMediaItem` differently, one with an explicit HLS MIME type and one via `fromUri`. A single `seekTo` after the branch keeps both paths untouched. When the restored state is paused, I also call `updateCenterPlayIcon(true)`. That method shows `ic_play_player` for true, so a paused player shows a play icon. The player listener probably keeps the icon in sync once playback state changes, but that still has to be checked. Without this call a restored paused player could show the stop icon until something changes.

For recreation I override `onSaveInstanceState`. It calls `rememberPlaybackState`, which does nothing when the player is already null. That is the normal case on newer Android, where saving happens after `onStop` has captured everything and released the player. It then writes `currentStreamUrl`, `currentQuality`, the play-when-ready flag and the position into the bundle under private key constants. In `onCreate`, after the user agent and referer are read and before the first `startPlayback`, a non-null `bundle` restores those values. The URL and quality are taken only when the saved URL is non-empty, so a save made before any stream was known cannot blank out the intent's stream. The saved URL is already decrypted and is used as is, without a second pass through `decryptUrl`. `updateServerButtons` runs later in `onCreate`, so the restored selection is highlighted without further work. No toast appears because I set the fields directly and do not go through `changeQuality`.

There is one trap. On older Android, or when the activity is saved without being stopped, `onSaveInstanceState` fills the resume fields while the player is still alive and nothing consumes them. A later server switch would then apply a stale position or paused state to a different stream. To avoid that, `changeQuality` resets both fields to their defaults before it calls `startPlayback`. Switching servers keeps today's behaviour: it starts playing from the default position.

Take a recorded stream first. The viewer has switched to SD through `changeQuality`, paused at 95000 ms, and sent the app to the background, so `onStop` fires. Today `onStart` builds a new player on the SD URL with play-when-ready true, starting at 0, and it begins playing. With the new lines `onStop` stores false and 95000. `onStart` rebuilds on the same SD URL, seeks to 95000 and stays paused. Now say the system recreates the activity at that point. Today `onCreate` recomputes `currentStreamUrl` from `STREAM_HD` and leaves `currentQuality` at its default. With the new lines it restores the SD URL and the SD quality label from the bundle, and it restores the pause and the position.

For a live HLS stream the position is always stored as -1, so `seekTo` is skipped and the new player joins at the live edge as it does now. Only the paused flag is carried over. If `isCurrentMediaItemLive()` is queried before the timeline is known, it reports false and the position is 0. The strictly-positive check then skips the seek, so nothing changes for that case either.

Nothing that other classes use is renamed or changes meaning. `changeQuality`, `startPlayback`, `currentStreamUrl`, `currentQuality` and `exoPlayer` keep their signatures. The control listener's calls such as `playerActivity.changeQuality(...)` and its reads of `currentStreamUrl` still compile and see the same values. The existing test checks that a fresh launch plays `decryptUrl(STREAM)`. It still holds, because without a bundle the intent path is untouched and the resume fields hold their defaults.

New tests should recreate the activity after a server switch and assert that the media item URI is the switched URL rather than the HD one. They should pause, stop and start the activity and assert that `getPlayWhenReady()` is false. For a non-live item they should assert the position is restored. A last test should call `onSaveInstanceState` while playing and then switch servers, and assert that the new stream still starts playing from the default position.

@@ -95,6 +95,15 @@
     public String currentQuality = "";
     public int pendingAction;
 
+    // Playback state carried across player release and activity recreation
+    public boolean resumePlayWhenReady = true;
+    public long resumePositionMs = -1L;
+
+    private static final String STATE_STREAM_URL = "STATE_STREAM_URL";
+    private static final String STATE_QUALITY = "STATE_QUALITY";
+    private static final String STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY";
+    private static final String STATE_POSITION_MS = "STATE_POSITION_MS";
+
     public static final int DEFAULT_FLAGS;
 
     static {
@@ -250,6 +259,17 @@
         currentStreamUrl = PlayerActivity.decryptUrl(streamToPlay);
         this.userAgent = this.getIntent().getStringExtra("USER_AGENT");
         this.referer = this.getIntent().getStringExtra("REFERER");
+
+        // Restore the selected server and playback state after recreation
+        if (bundle != null) {
+            String savedUrl = bundle.getString(STATE_STREAM_URL);
+            if (savedUrl != null && savedUrl.length() > 0) {
+                currentStreamUrl = savedUrl;
+                currentQuality = bundle.getString(STATE_QUALITY, currentQuality);
+            }
+            resumePlayWhenReady = bundle.getBoolean(STATE_PLAY_WHEN_READY, true);
+            resumePositionMs = bundle.getLong(STATE_POSITION_MS, -1L);
+        }
         
         String string9 = this.getIntent().getStringExtra("VIEWERS_COUNT");
         tvLiveViewerCount.setText(string9 != null ? string9 : "");
@@ -314,6 +334,7 @@
             return;
         }
         if (this.exoPlayer != null) {
+            this.rememberPlaybackState();
             this.exoPlayer.release();
         }
         this.exoPlayer = null;
@@ -327,6 +348,25 @@
             this.exoPlayer.release();
         }
         this.exoPlayer = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.rememberPlaybackState();
+        outState.putString(STATE_STREAM_URL, this.currentStreamUrl);
+        outState.putString(STATE_QUALITY, this.currentQuality);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, this.resumePlayWhenReady);
+        outState.putLong(STATE_POSITION_MS, this.resumePositionMs);
+    }
+
+    // Live streams always rejoin at the live edge, so only non-live positions are kept
+    public final void rememberPlaybackState() {
+        if (this.exoPlayer == null) {
+            return;
+        }
+        this.resumePlayWhenReady = this.exoPlayer.getPlayWhenReady();
+        this.resumePositionMs = this.exoPlayer.isCurrentMediaItemLive() ? -1L : this.exoPlayer.getCurrentPosition();
     }
 
     public final void showInfoDialog(String title, String code, String message) {
@@ -453,7 +493,15 @@
             }
 
             player.addListener(new PlayerListener(this, player));
-            player.setPlayWhenReady(true);
+            if (this.resumePositionMs > 0L) {
+                player.seekTo(this.resumePositionMs);
+            }
+            player.setPlayWhenReady(this.resumePlayWhenReady);
+            if (!this.resumePlayWhenReady) {
+                this.updateCenterPlayIcon(true);
+            }
+            this.resumePositionMs = -1L;
+            this.resumePlayWhenReady = true;
             player.prepare();
             this.exoPlayer = player;
 
@@ -463,6 +511,8 @@
     public final void changeQuality(String string, String string2) {
         this.currentQuality = string;
         this.currentStreamUrl = decryptUrl(string2);
+        this.resumePositionMs = -1L;
+        this.resumePlayWhenReady = true;
         this.updateServerButtons();
         this.startPlayback(this.currentStreamUrl, this.userAgent, this.referer);
         Toast.makeText((Context)this, (CharSequence)((this.isEnglish ? "Switched to " : "\u062a\u0645 \u0627\u0644\u062a\u0628\u062f\u064a\u0644 \u0625\u0644\u0649 ").concat(string)), (int)0).show();
